When a screen opens the photo picker with the camera option and the user backs out of the camera, the picker stays open as a blank page: no grid, no working title bar, no submit, nothing but the hardware back key. Callers that use the camera-first mode as a convenience would rather show the user's existing photos at that point. Add an opt-in launch extra so that a cancelled capture opens the normal photo grid, with the same count limit a gallery launch would get. Launchers that don't ask for it, and start3 launches, should behave as they do now.

Today onCreate branches three ways. If keyUseCamera is true it calls ImageUtils.capturePhoto and does nothing else. Otherwise, if storage is mounted, it calls initViews, starts the image scan and calls loadAlbums. Otherwise it shows a toast. The comment on the camera branch says so directly: no views or adapters are created there, so they stay null.

The cancel case is handled in onActivityResult under request code 2000. When resultCode is not RESULT_OK, the code finishes only if keyToWriteYeah is set, which is the start3 path. For every other launch the activity stays open. By then setContentView has already inflated select_photo, but initViews never ran. The title text is never set, no click listeners are attached to tv_back, tv_right, tv_preview or tv_submit, and photoAdapter is null. The user is left looking at an empty layout that responds to nothing but the system back key. That is the gap.

I don't want to change the default. Some launchers may depend on the activity staying open after a cancelled capture, and start3 explicitly wants the screen to close. So I'll add an opt-in extra, a new public key keyCameraFallbackToAlbum next to the other key constants. Callers can then write putExtra(SelectPhotoActivity.keyCameraFallbackToAlbum, true) alongside keyUseCamera. The cancel branch keeps its start3 check first, so a start3 launch still finishes whatever the new extra says. After that check, an else-if on the new extra builds the grid.

I need the grid setup to be reachable from two places. Rather than duplicate the storage check, initViews, the scanImagesAsync call and loadAlbums inside onActivityResult, I'll move that block into one private method, showAlbum, and call it from both the non-camera branch of onCreate and the cancel branch.

showAlbum returns whether it built the grid. The non-camera launch keeps exactly today's behaviour: initViews plus both scans when storage is mounted, otherwise the get_photo_error toast and a screen that stays open. On the fallback path, a false return means storage isn't there. Leaving the user on the same dead screen would defeat the purpose, so the cancel branch calls finish() in that case. The toast still explains why.

Both Handlers are still created on the main thread. showAlbum is only called from onCreate and onActivityResult, and both run on the UI thread, so the existing comment about the two scans reporting back on the UI thread stays true where it now sits.

Calling showAlbum twice on one instance would run initViews twice and start duplicate scans. Duplicate scans would push every folder into folderNames and folderImages a second time through addFolders. I'll track a boolean albumShown on the instance. It is set once the grid is built, and showAlbum returns early, reporting success, if the flag is already set. In the current flows the cancel branch can only fire once per capture and the grid never relaunches the camera, so this is a cheap guard against a hypothetical double-build rather than a real one.

Recreation matters here. Camera apps often cause the calling activity to be destroyed and recreated, and so does a rotation while the grid is showing. The intent still carries keyUseCamera=true after the fallback. If the activity is recreated then, onCreate would see the extra and launch a second capture over a grid the user had already reached. So I'll save albumShown in onSaveInstanceState. In onCreate, if the saved bundle says the grid was shown, I skip the capture and call showAlbum instead. When there is no saved state, or the flag is false, the camera branch behaves as before. A recreation while the camera is still up therefore keeps today's behaviour; that is outside this task.

The selection itself isn't carried across recreation. That matches the plain gallery path today, where a rotation also rebuilds the grid from scratch, so I won't widen the scope.

Now the example. A caller launches with keyUseCamera=true, keyMaxCount=9 and keyAlreadySelectedList=3, and the user cancels the camera. Today the activity stays open with photoAdapter null and no listeners. With keyCameraFallbackToAlbum=true, the cancel branch calls showAlbum. initViews reads the same extras a gallery launch would, so maxCount becomes 9 minus 3, which is 6. The title reads 相机胶卷 and the scans fill the grid, after which preview, album and submit work as usual. Submit goes through finishAndDeliver. Since keyToWriteYeah is false there, it only sets the mImglist result and finishes.

A start3 launch with useCamera=true and a cancelled capture puts keyToWriteYeah=true in the intent, so the first check still finishes the activity whether or not the new extra is present. The start3 doc comment should say so, because a reader might otherwise assume the fallback applies there too. Without the new extra at all, the cancel branch does nothing and the activity stays open exactly as now.

The file's header comment says onCreate "either starts a capture or, when storage is mounted, builds the grid". I'll extend it to mention that a cancelled capture can hand over to the grid when the launcher asks for it. The camera-path comment in onCreate also needs rewording: views stay null only until showAlbum runs, and a recreated screen that had already fallen back rebuilds the grid. The cancel-branch comment changes from "only for start3 launches; otherwise the activity stays open" to describe all three outcomes.

Callers are unaffected. CodeScannerActivity and EditinfoActivity set keyPhotoOnlyOne, SaleInfoPublishActivity sets keyAlreadySelectedList and keyMaxCount, and the two click listeners call start3. None of them pass the new extra, so they all keep their present behaviour, and every existing key name and value stays the same.

A test should pin four cases with an instrumented launch whose capture is cancelled. With the extra, the grid appears and the tv_submit click returns RESULT_OK. Without it, the activity stays open as before. Through start3, the activity finishes. With the extra and storage unavailable, the activity finishes. A fifth case should recreate the activity after the fallback and check that no new capture intent is fired and the grid is rebuilt.

@@ -2,6 +2,8 @@
  * Lets the user pick photos from device storage, or take one with the camera, and hands the result
  * back as a list of UploadFileBean. onCreate either starts a capture or, when storage is mounted,
  * builds the grid and starts two background scans whose handlers fill the grid and the folder
+ * lists. A cancelled capture hands over to the same grid when the launcher sets
+ * keyCameraFallbackToAlbum, and the screen remembers that across recreation. Otherwise the grid's
  * lists. The adapter callback, preview and submit all work on the shared selectedPhotos list, and
  * onActivityResult applies the album, preview and capture results to the same state. When launched
  * through start3, the chosen photos also go to a delayed task that receives the launching context.
@@ -41,6 +43,12 @@
 	public static String keyMaxCount = "select_photo_max_count";
 	public static String keyAlreadySelectedList = "alreay_select_photo_list";
 	public static String keyPhotoOnlyOne = "select_photo_onlyone";
+	/**
+	 * Used together with keyUseCamera: when the capture is cancelled, the photo grid opens instead
+	 * of leaving an empty screen. Launches through start3 still close on a cancelled capture.
+	 */
+	public static String keyCameraFallbackToAlbum = "camera_fallback_to_album";
+	private static String stateAlbumShown = "album_shown";
 
 	/**
 	 * Static, so initViews overwrites it for the whole process, and a later launch without
@@ -56,6 +64,8 @@
 
 	static int selectedCount;
 	boolean onlyOne = false;
+	/** Set once showAlbum has built the grid, and saved so a recreated screen rebuilds it. */
+	boolean albumShown = false;
 	ArrayList<UploadFileBean> selectedPhotos = new ArrayList<UploadFileBean>();
 	List<ImageBean.ImageBeanItem> currentImages;
 	SelectPhotoAdapter photoAdapter;
@@ -72,22 +82,47 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_photo);
 		Intent intent = getIntent();
-		// On the camera path no views or adapters are created, so they stay null, and the capture
-		// result is handled in onActivityResult.
-		if (intent.getBooleanExtra(keyUseCamera, false)) {
+		boolean albumWasShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(stateAlbumShown, false);
+		// On the camera path no views or adapters are created until showAlbum runs, so they stay
+		// null, and the capture result is handled in onActivityResult. A screen that had already
+		// fallen back to the grid rebuilds the grid instead of starting another capture.
+		if (intent.getBooleanExtra(keyUseCamera, false) && !albumWasShown) {
 			ImageUtils.capturePhoto(this);
 		}
-		else if (DensityUtil.isSdCardMounted()) {
+		else {
+			showAlbum();
+		}
+	}
+
+	/**
+	 * Builds the grid and starts both scans when storage is mounted, otherwise shows the error
+	 * toast. Returns whether the grid is showing; a second call does nothing and returns true.
+	 */
+	private boolean showAlbum() {
+		if (albumShown) {
+			return true;
+		}
+		if (DensityUtil.isSdCardMounted()) {
+			albumShown = true;
 			initViews();
 			// Both Handlers are created here on the main thread, so the image scan and the album
 			// scan started by loadAlbums report back on the UI thread while running side by side.
 			ImageScanner.scanImagesAsync(this,
 					new Handler(new SelectPhotoLoadHandler(this)));
 			loadAlbums();
+			return true;
 		}
 		else {
 			ToastUtil.showToastResource(R.string.get_photo_error);
-		}
+			return false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(stateAlbumShown, albumShown);
 	}
 
 	private void initViews() {
@@ -213,10 +248,16 @@
 				setResult(RESULT_OK, dataIntent);
 				finishAndDeliver(photo);
 			} else {  
-					// A cancelled capture closes the screen only for start3 launches; otherwise
-					// the activity stays open.
+					// A cancelled capture closes the screen for start3 launches. Launches that set
+					// keyCameraFallbackToAlbum open the photo grid, and close if storage is not
+					// available; all other launches keep the activity open.
 					if(getIntent().getBooleanExtra(keyToWriteYeah, false)){
 						finish();
+					}
+					else if(getIntent().getBooleanExtra(keyCameraFallbackToAlbum, false)){
+						if(!showAlbum()){
+							finish();
+						}
 					}
 				}
 			break;
@@ -250,7 +291,8 @@
 
 	/**
 	 * Starts a fresh selection with 9 slots and keyToWriteYeah set, then keeps the caller and both
-	 * texts in static fields for the delayed handoff.
+	 * texts in static fields for the delayed handoff. A cancelled capture from here always closes
+	 * the screen, whether or not keyCameraFallbackToAlbum is set.
 	 */
 	public static void start3(Context activity, boolean useCamera,String textA,String textB) {
 		Intent intent = new Intent(activity, SelectPhotoActivity.class);
